TraversalCallback picks its behaviour from a bare number. Anyone building one has to read the whole switch to learn what 0 to 4 mean, or that every other value ends up collecting scopes. The cases are also hard to read separately, because some return values are set far from where they are used and two kinds repeat the same body. Give each traversal kind a public, descriptive name that callers can use, and make each case understandable by itself. Existing numbers must keep working, with the same recorded findings and return values as today.

The class is one callback serving several traversals, and the kind field alone decides which. That field is a plain public int with no explanation beside it, and the switch matches it against the literals 0 to 4 plus a default. Nothing at the point of construction says what a number selects, so a wrong digit compiles and silently records something else. That is the main thing to put right. The second is that invoke itself takes more effort to follow than its small decisions deserve.

The difficulty inside invoke comes mostly from two locals set up before the switch. One is called unit and serves only kinds 0 and 1. The other is called action, although it holds SkipSubtreeAndContinueTraversal, and it needs a comment explaining that the default case returns it always and kind 3 returns it sometimes. A reader at the bottom of the method who meets "return action" has to go back to the top to learn what is being told to the traversal. Naming the outcome where it is returned removes both the locals and the need for that comment.

For the kinds I want public int constants on the class, with the values that the switch already uses. An enum would be stricter, but kind is a public int field and the constructor takes an int, so other code can rely on both; an enum would break that or require a second way in. Splitting the class into one callback per behaviour has the same problem on a larger scale: LayerCallback declares an attach method that takes a TraversalCallback, and this type has to remain what gets passed there. Constants leave the type, the constructor and the field as they are.

The default case needs care. Today 5 is not mentioned anywhere in the switch; it lands in default, as do 6, 7 and negative numbers. I give 5 the scope-collecting name because it is the next free number and probably the one in use, but I keep the branch as default and do not narrow it. Rejecting unknown values might look tidier, yet it would change what a caller passing some other number gets. The comment on kind and the one in the branch both say that values outside the constants collect scopes too, so the catch-all is documented.

Kinds 0 and 1 have identical bodies: cast to SizedElement, store in callback.result, return the unit value. I let the two labels share one body. They still get separate names, because both numbers are accepted today and dropping either would send it to the default branch, where the cast is to TraversablePrefetchNode. The second name says openly that it behaves exactly like the first, and I do not invent a distinction that the code does not make.

Kind 2 reads as two nested decisions but is really one. With nothing held, a node is stored if it is present; with something held, it is stored if it is terminal and present. Presence is required either way, so the condition becomes present and (nothing held or terminal). Take four nodes in order: A present and not terminal, B present and not terminal, C present and terminal, D terminal but absent. Under the present code A fills the empty result, B is ignored, C replaces A, and D is ignored, leaving C. The single condition gives the same four decisions and also leaves C, and the case still returns true each time.

Kind 3 keeps a mutable result that starts as ContinueTraversal and is overwritten two levels deep. I turn it round: an absent node returns ContinueTraversal at once, and a present node is recorded and then returns according to terminal. For a node with present true and terminal true, the current code stores it and returns SkipSubtreeAndContinueTraversal, and so does the new form. With present false and terminal true, the current code stores nothing and continues, and the early return does the same. A terminal flag on an absent node must never skip a subtree, and that is the easiest detail to lose here.

Kind 4 only needs its label named, since its condition is already direct. The comment on invoke does have to change: it speaks of kinds 0 and 1 by number and describes only those. I use that place to state what comes back for each group, namely the unit value, true, or a TraversalResult, because the declared return type is just Object and tells a caller nothing.

One consequence of public int constants is that the compiler copies their values into the classes that use them. The numbers are therefore fixed once callers adopt the names, and renumbering later would need those callers rebuilt. Since the numbers already act as a contract, this adds no new burden. Callers that pass literals can move to the names whenever it suits them.

A test should pin the mapping first: each name equals its number, from 0 to 5. Then it should run kind 2 over the A to D sequence, and kind 3 over all four combinations of present and terminal, checking both the stored node and the returned value. Kinds 0 and 1 should each end with the last element passed in. Finally, a value such as 7 should still return SkipSubtreeAndContinueTraversal, so that nobody later tightens the default by accident.

@@ -7,6 +7,20 @@
  * leaves its finding in callback.result.
  */
 public final class TraversalCallback extends LambdaBase implements Callback2 {
+    /** Keeps the last element visited. */
+    public static final int KIND_LAST_ELEMENT = 0;
+    /** Keeps the last element visited, exactly as KIND_LAST_ELEMENT does. */
+    public static final int KIND_LAST_ELEMENT_ALTERNATE = 1;
+    /** Keeps the first present node until a present terminal node replaces it. */
+    public static final int KIND_PREFER_TERMINAL = 2;
+    /** Keeps the last present node visited and skips the subtree of a present terminal node. */
+    public static final int KIND_LAST_PRESENT = 3;
+    /** Keeps the last node that is both terminal and present. */
+    public static final int KIND_LAST_TERMINAL = 4;
+    /** Appends the scope of every node visited to a list. */
+    public static final int KIND_COLLECT_SCOPES = 5;
+
+    /** One of the KIND constants; a value outside them behaves as KIND_COLLECT_SCOPES. */
     public final int kind;
     public final CoroutineCallback callback;
 
@@ -17,52 +31,40 @@
     }
 
     /**
-     * Kinds 0 and 1 overwrite result on every call, so the last node visited is what remains.
+     * The return value depends on the kind: Unit for the two element kinds, always true for
+     * KIND_PREFER_TERMINAL and KIND_LAST_TERMINAL, and a TraversalResult for all others.
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Returned by the default case for every node, and by kind 3 for present terminal nodes.
-        TraversalResult action = TraversalResult.SkipSubtreeAndContinueTraversal;
         CoroutineCallback callback = this.callback;
 
         switch (this.kind) {
-            case 0:
+            case KIND_LAST_ELEMENT:
+            case KIND_LAST_ELEMENT_ALTERNATE:
                 callback.result = (SizedElement) obj;
-                return unit;
+                return Unit.INSTANCE;
 
-            case 1:
-                callback.result = (SizedElement) obj;
-                return unit;
-
-            case 2: {
-                // Take the first present node; once one is held, only a
-                // present terminal node replaces it. Always returns true.
+            case KIND_PREFER_TERMINAL: {
+                // Any present node fills an empty result; a held one gives way only to a
+                // present terminal node. Always returns true.
                 Candidate node = (Candidate) obj;
-                Object selected = callback.result;
-                if (selected == null) {
-                    if (node.present) callback.result = node;
-                } else if (node.terminal && node.present) {
+                if (node.present && (callback.result == null || node.terminal)) {
                     callback.result = node;
                 }
                 return Boolean.TRUE;
             }
 
-            case 3: {
+            case KIND_LAST_PRESENT: {
                 // Record a present node; skip its subtree when it is terminal.
                 Candidate node = (Candidate) obj;
-                TraversalResult result = TraversalResult.ContinueTraversal;
-
-                if (node.present) {
-                    callback.result = node;
-                    if (node.terminal) {
-                        result = action; // skip subtree
-                    }
-                }
-                return result;
+                if (!node.present) return TraversalResult.ContinueTraversal;
+                callback.result = node;
+                return node.terminal
+                        ? TraversalResult.SkipSubtreeAndContinueTraversal
+                        : TraversalResult.ContinueTraversal;
             }
 
-            case 4: {
+            case KIND_LAST_TERMINAL: {
                 // Keep the last node that is both terminal and present.
                 // Always returns true.
                 Candidate node = (Candidate) obj;
@@ -73,6 +75,7 @@
             }
 
             default: {
+                // KIND_COLLECT_SCOPES, and any value outside the constants.
                 // Append the node's scope to the collected list.
                 EventDispatcher4 scope = ((TraversablePrefetchNode) obj).scope;
                 List list = (List) callback.result;
@@ -84,7 +87,7 @@
                     list = ValueUtils.listOf(new EventDispatcher4[]{scope});
                 }
                 callback.result = list;
-                return action;
+                return TraversalResult.SkipSubtreeAndContinueTraversal;
             }
         }
     }
